An application that registers its own Gson adapter for int.class or long.class gets it looked up when a TL_updateMessageID is written, but reading looks up Integer.class and Long.class, which Gson treats as separate registrations. A custom number form can therefore come back as the wrong id or random_id, or fail to parse. Reading should use the adapters registered for the primitive types, even where a different one exists for the boxed type. If such an adapter returns null, the field should keep its value instead of the read failing. Default output, accepted input and null entries stay as they are.

The two directions of this adapter disagree about what kind of number they handle. When writing, id goes through AdapterLookup with int.class and random_id with long.class. When reading, the same fields go through gson.getAdapter with TypeToken.get(Integer.class) and TypeToken.get(Long.class). To Gson these are four distinct type tokens. Its built-in number adapters answer for both the primitive and the boxed form, so nobody notices the difference on a plain Gson instance. An adapter registered with registerTypeAdapter applies only to the exact type it is given, and that is where the mismatch starts to matter.

Take an application that registers a long.class adapter writing hexadecimal strings and parsing them back. An update whose random_id is 49 is written as "31". On the way back, the present code asks for the Long.class adapter, gets Gson's built-in one, and that one accepts a quoted decimal, so random_id becomes 31. Nothing is thrown and the update simply carries a different number. With a random_id of 171 the text is "ab", the built-in adapter cannot parse it, and the read fails. Once reading looks up long.class, the same two texts reach the custom adapter and give 49 and 171.

That example assumes AdapterLookup hands back the adapter Gson holds for the type it is given. The comment beside the random_id call says the adapter is looked up for long.class, so this is probably right, but the helper also receives the value itself and might take its runtime class into account. That still has to be checked with a custom registration. I leave the write calls going through the same helper with the same classes, so written output cannot shift because of this work.

The direction to move is reading, not writing. The fields are a primitive int and a primitive long, so the primitive types describe them correctly. Switching the write side to the boxed classes could also make the pair agree, but it could change the stored form for any application that already registers a primitive adapter, and saved data may depend on that form. Changing the read side lets data already written through such an adapter be understood.

To keep the two sides from drifting apart again, I want each field's lookup type stated once. Two constants, ID_TYPE and RANDOM_ID_TYPE, hold int.class and long.class, and both directions use them. Their static types are Class<Integer> and Class<Long>, exactly the types of the literals they stand for, so the AdapterLookup calls resolve as they do now. The constants also give me a natural spot to explain why the primitive form is deliberate, since someone tidying up could otherwise swap in the boxed class without seeing a consequence.

There is a second weakness in the same read lines. The adapter's result is assigned straight to a primitive field, which unboxes it. The present flag only covers a literal JSON null; it says nothing about an adapter that consumes a real value and returns null. A lenient number adapter may well do that for an empty string. With such an adapter in use for Integer, an entry of "" for field 24 ends in a NullPointerException from the unboxing, which tells the user nothing useful. Bringing more custom adapters into the read path makes this case more likely, so it belongs in the same piece of work.

The sensible result there is the one a null entry already has: the field keeps its current value. Both cases have the same shape today, a null test, a lookup and a skip, so I put that logic into one private helper, readNumber. It takes the lookup type and the current value, skips a JSON null and returns the current value, and otherwise reads through the adapter and falls back to the current value if the result is null. The fallback is decided while the number is still boxed, so nothing is unboxed from null.

A JSON null must still never reach the adapter. A custom adapter may not be written to tolerate it, and the present lines skip the entry before any lookup, so the helper checks the token first. With null for field 234, random_id therefore stays as it was before that entry, now as then. Keys in either order also still fill both fields, because each case only touches its own field.

The flag computed ahead of the switch has no remaining purpose once the helper does its own check. For ids in the default branch it was computed and not used. Peeking consumes nothing, so readField is handed the reader at the same token, and that branch keeps its own call and arguments.

One group of callers sees a deliberate difference. If an application registers an adapter only for Integer.class or Long.class, reading uses it today and will use the primitive type's adapter instead. I considered trying the boxed registration as a fallback, but Gson always has a built-in primitive adapter, so there is no clean signal that the primitive one is missing. Registering both forms is the ordinary Gson practice and gives the application control over both directions.

A test should register a hexadecimal adapter for long.class alone, feed "31" and "ab" to field 234 and expect 49 and 171, and do the equivalent for int.class on field 24. It should also use different adapters for the primitive and boxed types and assert that the primitive one is chosen. Further cases should cover an adapter returning null, a literal null that must not reach the adapter, and a plain Gson instance reading ordinary numbers in both key orders.

@@ -3,7 +3,9 @@
  * write emits the int id and the long random_id, each after its id from fieldIdWriter, and then
  * lets writeFields add the object's own entries. read maps id 24 to id and id 234 to random_id in
  * any key order, and forwards every other id to readField. Null entries for either field are
- * skipped, so those fields keep the values of the new instance.
+ * skipped, so those fields keep the values of the new instance. Both directions look up the number
+ * adapters under int.class and long.class, so an adapter registered for a primitive type is used
+ * for reading too. If that adapter returns null for an entry, the field keeps its value as well.
  */
 package x;
 
@@ -19,6 +21,12 @@
 import org.gallaren.tgnet.TLRPC;
 
 public final class TLUpdateMessageIDAdapter extends TypeAdapter implements TLSerializable {
+    // The types under which write and read look up the adapters for id and random_id. They are the
+    // primitive types on purpose: an adapter registered with Gson for int.class does not apply to
+    // Integer.class, and the same goes for long.class and Long.class.
+    private static final Class<Integer> ID_TYPE = int.class;
+    private static final Class<Long> RANDOM_ID_TYPE = long.class;
+
     private Gson gson;
     private FieldIdWriter fieldIdWriter;
     private FieldIdReader fieldIdReader;
@@ -43,12 +51,13 @@
         fieldIdWriter.writeFieldId(out, 217);
 
         // Written on every call because id is a primitive int.
-        AdapterLookup.adapterFor(gson, int.class, object.id).write(out, object.id);
+        AdapterLookup.adapterFor(gson, ID_TYPE, object.id).write(out, object.id);
 
         fieldIdWriter.writeFieldId(out, 270);
 
-        // random_id uses the adapter looked up for long.class, while id above uses int.class.
-        AdapterLookup.adapterFor(gson, long.class, object.random_id).write(out, object.random_id);
+        // random_id uses the adapter looked up for long.class, while id above uses int.class. read
+        // looks up the same types.
+        AdapterLookup.adapterFor(gson, RANDOM_ID_TYPE, object.random_id).write(out, object.random_id);
         // Appends the object's own entries after the two known fields and before the closing
         // brace.
         object.writeFields(gson, out, fieldIdWriter);
@@ -71,26 +80,17 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(in);
-            boolean present = in.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 234: {
-                    if (present) {
-                        // The Long adapter's result is unboxed into the long field. A null entry
-                        // takes the skip branch instead.
-                        object.random_id = gson.getAdapter(TypeToken.get(Long.class)).read(in);
-                    } else {
-                        in.skipValue();
-                    }
+                    // The result is unboxed into the long field. It is never null, because
+                    // readNumber falls back to the current value.
+                    object.random_id = readNumber(gson, in, RANDOM_ID_TYPE, object.random_id);
                 }
                 break;
                 case 24: {
-                    if (present) {
-                        // For example, keys 24 then 234, or 234 then 24, fill id and random_id the
-                        // same way.
-                        object.id = gson.getAdapter(TypeToken.get(Integer.class)).read(in);
-                    } else {
-                        in.skipValue();
-                    }
+                    // For example, keys 24 then 234, or 234 then 24, fill id and random_id the
+                    // same way.
+                    object.id = readNumber(gson, in, ID_TYPE, object.id);
                 }
                 break;
                 default: {
@@ -105,4 +105,21 @@
 
         return object;
     }
+
+    // Reads one number with the adapter registered for type. A null entry is skipped without
+    // reaching the adapter. In that case, and when the adapter itself returns null, the result is
+    // current.
+    private static <T extends Number> T readNumber(Gson gson, JsonReader in, Class<T> type, T current)
+            throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return current;
+        }
+
+        T value = gson.getAdapter(TypeToken.get(type)).read(in);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
